When the storage write permission is missing, the image export finishes, the user is asked for the permission, and then nothing more happens. Granting it opens no chooser, so the user has to start the export again for an image that has already been exported. A screen that keeps hold of the task should be able to have that finished export offered once the permission is granted, in the same share or open mode, without exporting twice. It should learn whether there was anything to offer, and asking must never trigger another permission request. Existing callers must keep working unchanged.

The permission check happens late. By the time onPostExecute runs, the exporter has already returned a Uri, and only then does the code ask whether write access is there. If it is not, the else branch calls permissionHelper.requestFilePermissions(activity) and stops. The Uri lives only in the local imageUri, so it is lost when the method returns. The comment in that branch says as much: the export has finished, nothing is opened, and the task does not retry after the grant.

For the user this is an awkward dead end. They ask to share an image, answer a permission question with yes, and nothing follows. Repeating the action works, but it means a new task and a second export of the same attachment. An AsyncTask can only be executed once, so a caller cannot simply run the same instance again either. What is missing is a memory of the finished result and a way to continue from it.

Two ways of solving this suggest themselves. One is to check the permission before exporting, but that changes the order of work for everyone and still leaves the caller with nothing to continue after the grant. The other is to keep the Uri in the task and let the screen say when the permission question has been answered. I prefer the second: the export is already paid for, and the screen is probably where the answer to the request arrives anyway.

So I add a nullable pendingUri beside shareMode and fill it in the else branch, just before the request goes out. A public resumeAfterPermission then picks it up. It returns false when nothing is held, and false when the permission is still missing. Otherwise it clears the field, passes the Uri to onPostExecute and returns true. Because shareMode stays on the instance, the resumed run takes the same branch the first run would have taken, so I need no second copy of the chooser code.

The permission test is now needed in two places, so I move it into a private hasWriteStoragePermission function with the same condition: true from Android 13 on, a checkSelfPermission result below that. The check inside resumeAfterPermission matters for more than its return value. If I called onPostExecute straight away after a refusal, its else branch would request the permission again, and a screen that resumes on every answer could trap the user in a loop of questions.

Take a device on API level 30 without the permission, with a task executed with true whose exporter returns some Uri. Under the present lines, hasWriteStoragePermission is false, the request is made, and the Uri is gone. Under the new lines, the request is still made, but pendingUri holds the Uri. After a grant, resumeAfterPermission returns true and enters the shareMode branch with that Uri. Calling it once more returns false, since the field is null again. After a refusal it returns false and the Uri stays held, so a later grant can still be used.

On API level 33 the same task passes the check at once, both now and afterwards. pendingUri is never set, and resumeAfterPermission returns false. It also returns false if it is called while the export is still running, because nothing has been stored yet; the normal onPostExecute then handles the result as it always has. Clearing the field before calling onPostExecute is deliberate, so one export is not offered twice.

The return value needs careful wording. True means the held image was handed on to the normal share or open step, not that another app actually received it. The method also has to run on the main thread, like onPostExecute itself, and I say so in its comment. One limit remains: the task keeps the activity it was constructed with, so if the screen is recreated while the permission question is up, resuming would act on the old activity. The screen should then discard the task rather than resume it.

The constructor and the meaning of the execute argument do not change. DocumentFragment creates the task and executes it with false or true in a single expression without keeping a reference, so it compiles as before and gets the same behaviour. To benefit, it has to hold the task and call the new method when the permission answer comes in, which is a separate step. The opening comment and the one in the else branch need rewording, because both describe the result as simply dropped.

Tests should pin down the denied path: one permission request, no chooser, and a held result. From there, resuming while still denied should return false and make no further request, resuming after a grant should return true without the exporter being called a second time, and a further call should return false. I would run the granted case with shareMode both true and false, and add one case on API level 33 where resuming returns false.

@@ -4,7 +4,8 @@
  * argument into shareMode, and the exporter returns the Uri of the exported image. onPostExecute
  * builds an ACTION_SEND chooser when shareMode is set, or an ACTION_VIEW chooser otherwise, and
  * grants the receiving app read access to that Uri. If the storage write permission is missing, it
- * requests the permission instead of opening anything.
+ * requests the permission and keeps the Uri instead of opening anything. Once the permission has
+ * been granted, resumeAfterPermission offers the kept image without exporting it again.
  */
 package app.attachment.download
 
@@ -38,6 +39,12 @@
     val activity: Activity = activity
     var shareMode: Boolean = false
 
+    /**
+     * The exported image that could not be offered because the storage write permission was
+     * missing, or null if there is none. Only used on the main thread.
+     */
+    private var pendingUri: Uri? = null
+
     protected override fun doInBackground(vararg passing: Boolean?): Uri {
         Thread.currentThread().name = "Salt-AT-ExportImage"
         val appContext: Context = SaltIMApplication.AppHelper.getInstance().applicationContext
@@ -51,17 +58,7 @@
     override fun onPostExecute(result: Uri) {
         val imageUri: Uri = result
 
-        // Write access to external storage is only checked below Android 13
-        val hasWriteStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            true
-        } else {
-            ContextCompat.checkSelfPermission(
-                    permissionHelper.context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (hasWriteStoragePermission) {
+        if (hasWriteStoragePermission()) {
             if (shareMode) {
                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/jpg"
@@ -99,9 +96,42 @@
 
         } else {
             // The export has already finished by this point; without the permission nothing is
-            // shared or opened, and this task does not retry after the grant.
+            // shared or opened, so the Uri is kept for resumeAfterPermission.
+            pendingUri = imageUri
             permissionHelper.requestFilePermissions(activity)
         }
     }
 
+    /**
+     * Offers an image that was held back because the storage write permission was missing, using
+     * the same shareMode as the original run. Call this on the main thread once the user has
+     * answered the permission request. It never requests the permission again; while the permission
+     * is still missing, the image stays held.
+     *
+     * Returns true if a held image was passed on to be shared or opened, false otherwise.
+     */
+    fun resumeAfterPermission(): Boolean {
+        val heldUri: Uri = pendingUri ?: return false
+        if (!hasWriteStoragePermission()) {
+            return false
+        }
+
+        // Cleared first so that the same export is not offered twice
+        pendingUri = null
+        onPostExecute(heldUri)
+        return true
+    }
+
+    private fun hasWriteStoragePermission(): Boolean {
+        // Write access to external storage is only checked below Android 13
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            true
+        } else {
+            ContextCompat.checkSelfPermission(
+                    permissionHelper.context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
